A subscriber that has been released can still signal its observer. If the observer releases from inside onLoaded, a fused run that has seen the end of the stream goes on to call onCancelled or onError, and an unfused run polls once more and passes any failure of that poll to onError. Items that arrive after release are also still queued, though nothing will deliver them. After release the observer should hear nothing more from the drain, no further item should be polled or queued, and a failure the drain can no longer deliver should go to RxJavaPlugins.onError.

The comment on the cancelled field makes a plain promise: it is set by release and by each terminal delivery, and once it is true no further events reach downstream. The drain code keeps that promise only at the points where it happens to look at the flag. Between those points it calls the observer, and the observer is free to release from inside that call. So the question for each step is whether anything is signalled after a call to the observer without a fresh look at cancelled.

The output-fused branch of run fails that test. It reads cancelled at the top of a pass, reads done and error, and calls downstream.onLoaded(null) so that the downstream pulls the items itself. If done was true, it then sets cancelled and delivers the terminal signal straight away. Nothing checks whether the wake-up just caused a release.

Take a fused stream that has already completed with one item waiting, and an observer that wants only that one. done is true and error is null, so the present lines call onLoaded(null). The observer takes the item and releases, which makes cancelled true. The isDone block then overwrites true with true and calls downstream.onCancelled(). The observer gets a completion after it has released. With an upstream error and delayErrors set, it gets onError in the same position.

This matters most where the downstream has already finished by itself. A fused consumer that hits a failure while pulling probably releases its source and reports its own error, and a second terminal signal from here is then at best ignored. It should not have to defend itself against that.

The unfused loop has the same gap in another form. After observer.onLoaded(item) it goes round, reads done and calls queue.poll() before checkTerminated gets a chance to see the release. With an ordinary buffer this is just a wasted poll. With a fused queue, poll can run upstream code, and that code can throw.

Suppose the fused queue yields 1 and then throws while producing 2, and the observer releases on receiving 1. Today the loop polls again, lands in the catch block, sets cancelled although it is already true, releases the upstream again and calls observer.onError(e). The observer sees 1 followed by an error it had opted out of. With a look at cancelled ahead of the poll, the loop clears the queue and returns, 2 is never computed and no error arises at all.

That early look does not cover everything, because a release can also land while poll is running, either from another thread or from the upstream code itself. If poll then throws, the catch block has to tell the two situations apart. When the subscriber is still live, the sequence stays as it is: mark cancelled, release the upstream, clear the queue, call onError, dispose the worker. When it has been released, the drain clears the queue and the failure goes to RxJavaPlugins.onError.

I considered simply dropping such a failure. But today it reaches someone, even if it is the wrong someone, and swallowing a real exception would make a defect harder to find. This file already imports RxJavaPlugins, and that is the usual place for an error that no observer can take. The same holds for an upstream error in the fused branch when the wake-up released the subscriber. A completion in that position carries no information, so it is just dropped.

Both places need the same decision, so I put it in one small method, enterTerminal. It returns true and sets cancelled if the caller may signal, and otherwise reports a non-null error and returns false. I keep the actual signalling out of it because the poll failure path releases the upstream and clears the queue between setting the flag and calling onError. A helper that did everything would have to set the flag after those two calls, and an upstream whose release leads back into this subscriber could then turn a deliverable error into an undeliverable one.

The fused loop moves into its own method, runFused. Its nested else branches hide the fact that there are really two ways to end, and both deliver the same kind of signal. Written flat, a pass returns if cancelled, wakes the downstream unless an undelayed error is pending, and then ends through one terminal block if done was seen. The present code reads error a second time after the wake-up. I can use the first value, because it is read after done, and error should be settled by the time done is true. The counter arithmetic is the same subtraction done in one step.

The last gap is in onLoaded, which tests only done. An upstream that is slow to notice the release, or one that keeps going after a failed poll, still gets its items accepted. No drain will hand them on, so they merely stay reachable for as long as the subscriber does. Testing cancelled as well turns them away at the door. With five late items, today up to five are held, and afterwards none are if the flag was visible when each arrived.

I do not claim more than the flag can give. A release on another thread may fall just after a check, so one signal already under way can still arrive, and one item may slip into the queue after it was cleared. Making cancelled an atomic claim would not help: the drain could win the claim and signal a moment after release returns. Closing that window needs a lock around observer calls, which invites deadlock for a case that concurrent release has to tolerate anyway.

checkTerminated can stay as it is. It runs after every successful poll, and with the new check ahead of the poll there is no call to the observer between a look at cancelled and the next signal. For a subscriber that is never released, items, order and terminal signals are the same as before on both paths. What a caller can notice is limited to the period after release: no trailing terminal signal, no extra poll, and an undeliverable failure showing up in the plugin hook.

Tests should pin each of these with a worker that runs tasks on demand. A fused downstream that releases inside onLoaded(null) on a completed stream must see neither onCancelled nor onError, and with a delayed error the hook must receive that error exactly once. An unfused observer that releases on its first item must cause no second poll. A queue whose poll releases the subscriber and then throws must send the exception to the hook and leave the observer alone, while the same throw without a release must still reach onError. Finally, an item offered through onLoaded after release must leave isEmpty true.

@@ -4,6 +4,7 @@
  * subscriber queues items from onLoaded and marks itself done on onCancelled or onError. Its
  * inherited counter (getAndIncrement/addAndGet) lets only one run drain at a time. release stops
  * the upstream and disposes the worker, and it clears the queue when no drain is in progress.
+ * A released subscriber queues no more items, and its drain stops signalling the observer.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         public final boolean delayErrors;
         /**
          * Set by release and by each terminal delivery; once it is true, no further events reach
-         * downstream.
+         * downstream and onLoaded queues no further items. The downstream may release from inside
+         * any call made to it, so the drain reads this again after each such call.
          */
         public volatile boolean cancelled;
         public volatile boolean done;
@@ -89,6 +91,23 @@
             // downstream pulls items with poll.
             this.outputFused = true;
             return 2;
+        }
+
+        /**
+         * Decides whether a terminal signal may still go downstream. Returns true and sets
+         * cancelled if so; the caller then delivers the signal. Returns false after a release: a
+         * completion (null) is dropped, and an error goes to RxJavaPlugins.onError because no
+         * observer is left to take it.
+         */
+        private boolean enterTerminal(Throwable e) {
+            if (this.cancelled) {
+                if (e != null) {
+                    RxJavaPlugins.onError(e);
+                }
+                return false;
+            }
+            this.cancelled = true;
+            return true;
         }
 
         /**
@@ -134,45 +153,46 @@
             }
         }
 
+        /**
+         * The drain for output-fused mode. Nothing is polled here: each pass wakes the downstream,
+         * which pulls the items itself, and the loop ends once a terminal signal is due.
+         */
+        private void runFused() {
+            int missed = 1;
+            do {
+                if (this.cancelled) {
+                    return;
+                }
+                // done is read before error, so a true value means that error is final.
+                boolean isDone = this.done;
+                Throwable e = this.error;
+                // An error without delayErrors skips the wake-up and goes straight to onError.
+                if (this.delayErrors || !isDone || e == null) {
+                    this.downstream.onLoaded(null);
+                }
+                if (isDone) {
+                    // The downstream may have released during the wake-up; it must not get a
+                    // terminal signal after that.
+                    if (enterTerminal(e)) {
+                        if (e != null) {
+                            this.downstream.onError(e);
+                        } else {
+                            this.downstream.onCancelled();
+                        }
+                        this.worker.dispose();
+                    }
+                    return;
+                }
+                // Subtracts the passes handled so far; a nonzero result means more signals
+                // arrived during this pass, so the loop runs again.
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
         @Override
         public final void run() {
-            // In output-fused mode nothing is drained here. Each pass wakes the downstream and
-            // ends after delivering a terminal signal.
             if (this.outputFused) {
-                int missed = 1;
-                do {
-                    if (!this.cancelled) {
-                        boolean isDone = this.done;
-                        Throwable e = this.error;
-                        // An error without delayErrors skips the wake-up and goes straight to
-                        // onError in the else branch.
-                        if (this.delayErrors || !isDone || e == null) {
-                            this.downstream.onLoaded(null);
-                            if (isDone) {
-                                this.cancelled = true;
-                                Throwable finalError = this.error;
-                                if (finalError != null) {
-                                    this.downstream.onError(finalError);
-                                } else {
-                                    this.downstream.onCancelled();
-                                }
-                                this.worker.dispose();
-                                return;
-                            }
-                            // Subtracts the passes handled so far; a nonzero result means more
-                            // signals arrived during this pass, so the loop runs again.
-                            missed = -missed;
-                            missed = addAndGet(missed);
-                        } else {
-                            this.cancelled = true;
-                            this.downstream.onError(this.error);
-                            this.worker.dispose();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } while (missed != 0);
+                runFused();
                 return;
             }
             SimpleQueue<T> queue = this.queue;
@@ -183,6 +203,12 @@
                     return;
                 }
                 while (true) {
+                    // The downstream may have released while taking the last item. Polling again
+                    // could run fused upstream code for an item that nobody receives.
+                    if (this.cancelled) {
+                        queue.clear();
+                        return;
+                    }
                     // done is read before poll, so done being true and then an empty poll proves
                     // that every item has been delivered.
                     boolean isDone = this.done;
@@ -193,11 +219,15 @@
                         empty = item == null;
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
-                        this.cancelled = true;
-                        this.upstream.release();
-                        queue.clear();
-                        observer.onError(e);
-                        this.worker.dispose();
+                        if (enterTerminal(e)) {
+                            this.upstream.release();
+                            queue.clear();
+                            observer.onError(e);
+                            this.worker.dispose();
+                        } else {
+                            // Released while poll was running: only the queue is left to clean up.
+                            queue.clear();
+                        }
                         return;
                     }
                     if (checkTerminated(isDone, empty, observer)) {
@@ -280,7 +310,9 @@
 
         @Override
         public final void onLoaded(T item) {
-            if (!this.done) {
+            // Once cancelled is set no drain delivers items any more, so a late one would only be
+            // held in the queue.
+            if (!this.done && !this.cancelled) {
                 // In async-fused mode the item is already in the upstream queue; onLoaded only
                 // wakes the drain.
                 if (2 != this.sourceMode) {
